A behavior key for SMS Local can be declared with enum choices and no maxValues, yet nothing stops that declaration from naming no choice at all. Someone who stops after a single true or false, perhaps meaning it as a default, silently gets an enum key with nothing to choose from. Such a declaration should be rejected when the code is built. Declarations that name choices must keep working as they do.

The constructor for enum choices without maxValues takes a code, a category, a description, the customizable flag and then BehaviorEnum... enumValues. A varargs parameter accepts zero arguments, so a call that ends right after the flag is legal Java. The base constructor then receives an empty array, and the key exists with no choices. Nothing at the declaration says that something was left out.

The mistake is easy to make because the fourth argument is a boolean. Take "enabled", CategoryConstant.TEST, "Turns it on.", true. The author may well mean true as the default of an on/off key, but here it binds to customizable, and enumValues becomes an array of length 0. The overloads with maxValues expect an int after the description, as the comment here implies, so they cannot take this call and the compiler has no reason to complain. With the first choice as a parameter of its own, the same four arguments match no constructor and the build fails at that line.

I could keep the signature and throw when enumValues is empty. These keys are static constants, though, so the exception would surface while the class initializes, probably far from the faulty declaration and only once something touches the class. The number of arguments is known at compile time, so the signature is the better place for the rule. The price is that the first choice and the rest arrive separately while the base constructor still wants one array. A small static helper can join them, and it has to be static because it runs inside the super call, before the instance exists.

For a declaration that names choices, the result must not move. With true, A, B, where A and B stand for two BehaviorEnum values, the base receives an array holding A then B today. Under the new signature firstValue is A and otherValues holds B; the joined array has length 2, with A at index 0 and B at index 1, so order and content match. With only A, otherValues has length 0, the copy moves nothing, and the array holds just A. One form does change: a ready-made BehaviorEnum array can no longer be passed as the last argument. The constructor is private, so that concerns only declarations inside this class, and TEST, which passes 1, false and 3, does not use this overload.

The comment on the constructor should say why the first choice stands apart, or somebody will fold it back into the varargs for tidiness. A unit test cannot express that a call fails to compile, so that half is checked by trying the four-argument form once by hand. What a test can pin down, once a real enum key is declared here, is that its choices come back complete and in declared order, both for one choice and for several.

@@ -49,12 +49,16 @@
 
     /**
      * Enum choices without maxValues, forwarded to a different base constructor. A call with an
-     * int after the description cannot reach it, because its fourth parameter is boolean.
+     * int after the description cannot reach it, because its fourth parameter is boolean. The
+     * first choice is a parameter of its own, so that a call ending after the customizable flag
+     * fails to compile instead of creating a key with nothing to choose from.
      */
     private BehaviorKeyConstant(final String behaviorKeyCode,
             final CategoryConstant category, final String description,
-            final boolean customizable, final BehaviorEnum... enumValues) {
-        super(app, behaviorKeyCode, category, description, customizable, enumValues);
+            final boolean customizable, final BehaviorEnum firstValue,
+            final BehaviorEnum... otherValues) {
+        super(app, behaviorKeyCode, category, description, customizable,
+                joinChoices(firstValue, otherValues));
     }
 
     private BehaviorKeyConstant(final String behaviorKeyCode,
@@ -88,4 +92,16 @@
     public static final BehaviorKeyConstant TEST = new BehaviorKeyConstant(
             "test", CategoryConstant.TEST, "This is for test only.", 1, false,
             3);
+
+    /**
+     * Puts the first enum choice in front of the others and keeps their declared order. It is
+     * static because it runs inside a super call, before the key exists.
+     */
+    private static BehaviorEnum[] joinChoices(final BehaviorEnum firstValue,
+            final BehaviorEnum[] otherValues) {
+        final BehaviorEnum[] enumValues = new BehaviorEnum[otherValues.length + 1];
+        enumValues[0] = firstValue;
+        System.arraycopy(otherValues, 0, enumValues, 1, otherValues.length);
+        return enumValues;
+    }
 }
